The class-loader file system hides class files completely. Listing a package directory leaves them out, metadata lookups for them return null, and opening or reading one reports file not found. For most callers this is right, because they only want resources. Tools that need to inspect bytecode, though, such as copying compiled classes or reading them from the classpath, cannot use this file system at all. There should be an opt-in way to create an instance that lists and serves class files like any other resource. The existing single-argument construction must keep hiding them exactly as it does today.

Every read path in this file starts from the same class-file gate. metadataOrNull, openReadOnly and source all begin with `MultiModeDelegate.isNotClassFile(filePath)`. When that check fails, metadataOrNull returns null, and the other two go straight to `MultiModeDispatcher.throwFileNotFound(filePath, "file not found: ")`. list applies the same predicate to each entry a root returns, so class files never reach the merged result. The header comment describes this as "skip class files", and nothing lets a caller relax it. The only constructor takes just a ClassLoader.

The cause is that the filtering policy is hard-coded four times and cannot be configured. I want one boolean, fixed at construction, that decides whether class-file paths are visible, plus a single private predicate that every one of those four sites consults. That predicate, isVisible, returns true when includeClassFiles is set, and otherwise defers to `MultiModeDelegate.isNotClassFile`. With the flag off, each site behaves exactly as it does now.

I keep the existing `ClassLoaderFileSystem(ClassLoader)` constructor and make it delegate to a new two-argument constructor with `false`. Anyone who constructs the file system today gets the same hidden-class-file behaviour, and the public fields classLoader, delegate and roots keep their names and meaning. The new constructor holds the original body unchanged: the `BaseFileSystem.SYSTEM` delegate and the lazily built roots via `ProviderTask(29, this)`. It only adds the assignment of the new field. The roots are still built lazily on first `getValue`, so the order of field assignment does not matter for them. Whatever ProviderTask reads from `this` is probably the class loader, which is set before the lazy value can run.

I considered a mutable setter instead of a constructor argument. Visibility that can change after the roots have been walked and listings handed out would be confusing, though, and every other field here is final. A final public boolean matches the style of classLoader and delegate and lets callers check which mode an instance is in. I also considered passing a whole filter predicate. That is more than the need calls for, and it would push the decision about what counts as a class file onto callers, when `MultiModeDelegate.isNotClassFile` already owns that decision.

Consider a concrete case: a request for `/com/example/Foo.class` that exists in one of the roots, probably recognised as a class file by its extension. Today metadataOrNull returns null, openReadOnly throws file not found, source throws file not found before it ever calls `classLoader.getResource`, and listing `/com/example` leaves it out. On an instance built with the flag set, metadataOrNull walks the roots and returns the first non-null metadata. openReadOnly opens it from the first root that does not throw FileNotFoundException. source resolves `com/example/Foo.class` against the class loader and opens the URL with caching turned off for jar connections. The listing includes `/com/example/Foo.class`, rebuilt under SEPARATOR like any other entry.

A second case is a plain resource such as `/config/app.properties`. It passes the gate in both modes, so nothing about its lookup, prefix stripping, backslash conversion or de-duplication through the LinkedHashSet changes. With the flag off, a `.class` request still produces the same "file not found: " message as before. Exceptions and messages stay the same.

Some edge cases need care. In list, the predicate applies only to the entries returned by each root, never to the directory being listed, and that stays true. The "any root succeeded" bookkeeping in `a2` is unaffected, so a directory containing nothing but class files still lists as an empty list in the default mode, rather than as file not found. In openReadOnly, the fall-through to throwFileNotFound after all roots fail remains, as does the separate throw for a hidden path. source still bypasses the roots and resolves with the flag set to false. Enabling class files does not change that asymmetry; it only removes the early rejection.

Two comments become false and need mending. The header comment says lookups "skip class files", and the comment in metadataOrNull says class-file paths "always yield null". Both have to mention the new switch. I also document the new field and the new constructor so callers can see that the one-argument form is the hiding default.

A test should pin down both modes against the same class loader. In the default mode, listing a package directory excludes its class entries, metadataOrNull returns null for a class path, and openReadOnly and source throw FileNotFoundException for it. With the flag set, the same directory listing contains the class entries in first-seen order, metadataOrNull returns non-null, and source yields the class bytes, which a test can check by their leading magic number. A check that `includeClassFiles` reads false on an instance built with one argument guards the compatibility of the existing constructor.

Nothing outside this class needs to change. Write operations still throw through sneakyThrow no matter what the flag says, because visibility is only about reading. The file system stays read-only in both modes.

@@ -1,10 +1,10 @@
 /*
  * Exposes class-loader resources as a read-only file system, and every write operation throws an
  * IOException through sneakyThrow. Lookups turn the request into a path relative to SEPARATOR,
- * skip class files and then consult the lazily built roots, a list of pairs of file system and
- * base path, in order. metadataOrNull and openReadOnly take the first root that answers, while
- * list merges the entries of all roots. source bypasses the roots and opens the resource through
- * the class loader's URL.
+ * skip class files unless includeClassFiles is set, and then consult the lazily built roots, a
+ * list of pairs of file system and base path, in order. metadataOrNull and openReadOnly take the
+ * first root that answers, while list merges the entries of all roots. source bypasses the roots
+ * and opens the resource through the class loader's URL.
  */
 package unnamed;
 
@@ -28,6 +28,11 @@
      */
     public static final FilePath SEPARATOR;
     public final ClassLoader classLoader;
+    /**
+     * When true, class files are listed and served like any other resource; when false, which is
+     * what the one-argument constructor uses, they are hidden from every lookup.
+     */
+    public final boolean includeClassFiles;
     public final BaseFileSystem delegate;
     public final Lazy roots;
 
@@ -37,12 +42,26 @@
     }
 
     public ClassLoaderFileSystem(ClassLoader classLoader) {
+        this(classLoader, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but includeClassFiles decides whether class-file paths
+     * are listed and can be read, or are treated as missing.
+     */
+    public ClassLoaderFileSystem(ClassLoader classLoader, boolean includeClassFiles) {
         BaseFileSystem baseFileSystem = BaseFileSystem.SYSTEM;
         this.classLoader = classLoader;
+        this.includeClassFiles = includeClassFiles;
         this.delegate = baseFileSystem;
         // Built on the first getValue call and then reused; each element is read as a Pair of a
         // BaseFileSystem and a base path within it.
         this.roots = LazyKt.lazy(new ProviderTask(29, this));
+    }
+
+    // Whether filePath may be listed or read: class-file paths only when includeClassFiles is set.
+    private boolean isVisible(FilePath filePath) {
+        return this.includeClassFiles || MultiModeDelegate.isNotClassFile(filePath);
     }
 
     /**
@@ -89,7 +108,7 @@
                 Iterable iterable2 = (Iterable) fileSystem.list(path.resolve(filePath22));
                 ArrayList destination = new ArrayList<>();
                 for (Object filePath23 : iterable2) {
-                    if (MultiModeDelegate.isNotClassFile((FilePath) filePath23)) {
+                    if (isVisible((FilePath) filePath23)) {
                         destination.add(filePath23);
                     }
                 }
@@ -120,9 +139,9 @@
 
     @Override
     public final ByteSlice metadataOrNull(FilePath filePath) {
-        // Class-file paths always yield null; otherwise roots are tried in list order and the
-        // first non-null metadata wins.
-        if (MultiModeDelegate.isNotClassFile(filePath)) {
+        // Class-file paths yield null unless includeClassFiles is set; otherwise roots are tried
+        // in list order and the first non-null metadata wins.
+        if (isVisible(filePath)) {
             FilePath filePath22 = SEPARATOR;
             String relativePath = PathResolver.resolve(filePath22, filePath, true).relativeTo(filePath22).path.utf8();
             for (Pair extraInfoEntry : (List<Pair>) this.roots.getValue()) {
@@ -140,7 +159,7 @@
 
     @Override
     public final RandomAccessHandle openReadOnly(FilePath filePath) {
-        if (MultiModeDelegate.isNotClassFile(filePath)) {
+        if (isVisible(filePath)) {
             FilePath filePath22 = SEPARATOR;
             String relativePath = PathResolver.resolve(filePath22, filePath, true).relativeTo(filePath22).path.utf8();
             for (Pair extraInfoEntry : (List<Pair>) this.roots.getValue()) {
@@ -172,7 +191,7 @@
     @Override
     public final ByteSource source(FilePath filePath) {
         try {
-            if (MultiModeDelegate.isNotClassFile(filePath)) {
+            if (isVisible(filePath)) {
                 FilePath filePath22 = SEPARATOR;
                 String resourceName = PathResolver.resolve(filePath22, filePath, false).relativeTo(filePath22).path.utf8();
                 // Uses classLoader.getResource rather than the roots, and resolves with the flag
